A strategy that does not write its own step-event support loses step events completely. Enabling them, posting a step, attaching custom parameters and linking a session all do nothing, and the caller gets no sign of it. Even a strategy that already handles ordinary named events with parameters receives nothing.

Once step events are enabled, each named step should reach such a strategy as an ordinary event under the step's name, with all its details, the linked session and the custom parameters added so far, within a fixed limit. Steps posted before enabling stay dropped. Strategies with their own step handling must keep working.

The step-event side of this base class is five public methods with empty bodies: enableApmStepEvent, postStepEvent, linkStepEventSession and the two forms of addCustomParamsInStepEvent. The comment on postStepEvent says as much: steps are dropped unless a subclass overrides that method together with the related ones. So a strategy gets step events only by writing all of the support itself, and a partial attempt fails silently.

What bothers me is that the information is not hard to carry. A step has a name and a handful of scalar values, and the class already has an entry point for a name plus string values, the map form of postEvent. A subclass that supports that form has everything it needs to receive a step. The missing piece is something that remembers the enabling, the parameters and the session id, and puts them together when a step arrives.

I therefore give the five methods a working default that ends in postEvent(name, fields). The alternative is a new hook for subclasses, say a method taking a step object, but that hook would be empty in every existing strategy, so steps would still vanish until each one is changed. Going through postEvent reaches strategies that already handle events, and one that ignores events ignores steps as it does today.

The enabling call has to mean something, so the default forwards nothing until enableApmStepEvent runs. Steps posted earlier stay dropped, as they are now; I do not queue them, because a strategy whose step events are never enabled would collect them for no purpose. Parameters and the session id are different: they are configuration, and a game may well set them before enabling. I keep those whenever they arrive, and they apply from the first forwarded step.

The gate also protects existing strategies. ApmCore extends this class and has its own enableApmStepEvent and linkStepEventSession. If its enableApmStepEvent does not call the base method, the private flag here stays false and the default postStepEvent still returns without doing anything. If it does call the base method but leaves postStepEvent alone, steps would start to arrive as events, which is the wanted behaviour but should be checked before merging.

The two parameter forms need a rule for names. The pair form is simple: k is the parameter name and v its value. In the map form there is a key on top of the entries, and the signature does not say whether it is a step name or a group. Rather than guess and filter steps by it, I store each entry as key, a dot, then the entry name. Nothing the caller passes is lost, and two groups that both contain an entry called type do not overwrite each other.

Parameters stay attached to every following step rather than being used up by the next one. The word add suggests accumulation, and a one-shot rule would make the result depend on how calls interleave. The cost is that the map can grow, even on a strategy that never enables step events, if a caller keeps inventing names. I cap it at 64 entries: a new name beyond that is ignored, while a name already stored can still be updated. A null value withdraws a parameter, which also frees its place.

Take an example. The caller enables step events, adds the pair channel and beta, adds a map under net holding type as wifi, links session s-1, then posts login with stepId 2, status 0, code 0, a null info, retry as extra, and the flags true and false. Under the present lines every one of those calls runs an empty body, and the strategy learns nothing at all.

Under the new lines the same calls end in a single postEvent with login as its name. The map holds channel=beta, net.type=wifi, step_session=s-1, step_id=2, step_status=0, step_code=0, step_extra=retry, step_flag1=true and step_flag2=false. There is no step_info, because info is null and I would rather leave a field out than hand a null value to a subclass that may not expect one. The flags keep their bare names, since the signature gives them no better ones.

The step's own fields must win over custom parameters, and the case that is easy to miss is an absent one. If a caller adds a custom parameter called step_info with the value x and then posts a step whose info is null, merely skipping the null would let x pass as the step's info. So the helper that writes an optional field removes the name when the value is null. In that example the event carries no step_info, and with info set to ok it carries ok.

Null arguments are harmless today because nothing looks at them, and they have to stay harmless. A step without a name cannot become a named event, so it is dropped. A null key, a null map or a null entry name in the parameter methods is ignored. A null session id is meaningful: it takes the link off again, and later steps carry no step_session.

These calls may come from different threads, for instance a loading thread posting steps while the main thread adds parameters, and copying a LinkedHashMap during a write can fail. One private lock covers the flag, the session id and the parameters. postStepEvent copies what it needs under the lock and calls postEvent after releasing it, so a slow or blocking subclass does not hold up other callers. The copy also means the receiver can keep or alter its map without touching the stored parameters.

Two surrounding things need attention. The comments have to follow: the one on postStepEvent becomes false, and the class header, which describes the defaults as empty, should name step events as the exception. Outside this class, the agent has a debug message saying that linkStepEventSession is ignored by a given strategy. Depending on the condition around it, that wording may no longer be right for a strategy using the default, so it should be checked; I leave it alone here.

A test needs a small concrete subclass that records calls to the map form of postEvent. It should pin down that a step before enabling produces nothing, that parameters and a session set before enabling show up afterwards, and that the login example gives exactly the map above. It should also cover the step_info clash with a null info, withdrawing a parameter with null, a 65th new name being ignored while an existing one still updates, and changes to a received map not leaking into the next step.

@@ -2,7 +2,9 @@
  * Base for strategy implementations. It holds the app identifiers, feature strategy, reporter,
  * session manager and config passed in at construction, plus four metric sinks for frame rate,
  * memory, CPU and network. Nearly every public API is an empty default or returns 0, so a subclass
- * overrides only what it supports. enableDebugMode, setOpenId, markLevelFin, markLevelLoad,
+ * overrides only what it supports. Step events are the exception: once they are enabled, each one
+ * is handed to the map form of postEvent.
+ * enableDebugMode, setOpenId, markLevelFin, markLevelLoad,
  * describeCode and initContext must be implemented, and context stays null until attachContext is
  * called.
  */
@@ -16,6 +18,7 @@
 import com.valneria.apm.report.ReportTask;
 import com.valneria.apm.reporter.ApmReporter;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class BaseStrategyTemplate {
@@ -33,6 +36,15 @@
 
     protected String appId;
     protected String appKey;
+
+    /** Most custom parameters kept for step events; further new names are ignored. */
+    private static final int MAX_STEP_PARAMS = 64;
+
+    /** Guards the step-event state below, which may be used from several threads. */
+    private final Object stepLock = new Object();
+    private final Map<String, String> stepParams = new LinkedHashMap<String, String>();
+    private boolean stepEventsEnabled;
+    private String stepSessionId;
 
     /**
      * The four sinks are each created here with identical arguments, so subclasses never see them
@@ -124,14 +136,47 @@
     public void setServerInfo(String k, String v) {
     }
 
+    /**
+     * Adds every entry of the map to the following step events. Each is named by the key, a dot
+     * and the entry name, so groups that share entry names do not overwrite one another.
+     */
     public void addCustomParamsInStepEvent(String key, Map<String, String> map) {
+        if (key == null || map == null) {
+            return;
+        }
+        synchronized (this.stepLock) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                if (entry.getKey() != null) {
+                    storeStepParam(key + "." + entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores one step-event parameter; a null value withdraws it. The caller holds stepLock.
+     */
+    private void storeStepParam(String name, String value) {
+        if (value == null) {
+            this.stepParams.remove(name);
+        } else if (this.stepParams.containsKey(name) || this.stepParams.size() < MAX_STEP_PARAMS) {
+            this.stepParams.put(name, value);
+        }
     }
 
     public abstract String describeCode(int code);
 
     public abstract int initContext(String appId, String engineType, boolean isDebug);
 
+    /**
+     * Starts the default step-event handling. Steps posted earlier stay dropped, while parameters
+     * and a session id given earlier apply from the first step on. A subclass that overrides this
+     * without calling it has to handle step events itself.
+     */
     public void enableApmStepEvent() {
+        synchronized (this.stepLock) {
+            this.stepEventsEnabled = true;
+        }
     }
 
     public int checkDCLSByString(String source, String section, String device, String rules) {
@@ -170,10 +215,39 @@
     }
 
     /**
-     * No-op by default; step events are dropped unless a subclass overrides this together with the
-     * related step-event methods.
+     * Once step events are enabled, passes the step to the map form of postEvent under its name.
+     * The map is a fresh copy of the custom parameters plus step_session, step_id, step_status,
+     * step_code, step_info, step_extra, step_flag1 and step_flag2. These win over custom
+     * parameters of the same name, and those without a value are left out.
      */
     public void postStepEvent(String name, int stepId, int status, int code, String info, String extra, boolean flag1, boolean flag2) {
+        Map<String, String> fields;
+        synchronized (this.stepLock) {
+            if (!this.stepEventsEnabled || name == null) {
+                return;
+            }
+            fields = new LinkedHashMap<String, String>(this.stepParams);
+            putStepField(fields, "step_session", this.stepSessionId);
+        }
+        putStepField(fields, "step_id", String.valueOf(stepId));
+        putStepField(fields, "step_status", String.valueOf(status));
+        putStepField(fields, "step_code", String.valueOf(code));
+        putStepField(fields, "step_info", info);
+        putStepField(fields, "step_extra", extra);
+        putStepField(fields, "step_flag1", String.valueOf(flag1));
+        putStepField(fields, "step_flag2", String.valueOf(flag2));
+        postEvent(name, fields);
+    }
+
+    /**
+     * Removes the name when there is no value, so a custom parameter cannot pass as a step field.
+     */
+    private static void putStepField(Map<String, String> fields, String name, String value) {
+        if (value == null) {
+            fields.remove(name);
+        } else {
+            fields.put(name, value);
+        }
     }
 
     public void detectInTimeout() {
@@ -194,7 +268,16 @@
     public void postEvent(String k, String v) {
     }
 
+    /**
+     * Adds one parameter to the following step events; a null value withdraws it.
+     */
     public void addCustomParamsInStepEvent(String k, String v) {
+        if (k == null) {
+            return;
+        }
+        synchronized (this.stepLock) {
+            storeStepParam(k, v);
+        }
     }
 
     public void saveGpuInfo(String gpuInfo) {
@@ -203,7 +286,13 @@
     public void markLevelLoadCompleted() {
     }
 
+    /**
+     * Puts the id on the following step events as step_session; null takes it off again.
+     */
     public void linkStepEventSession(String sessionId) {
+        synchronized (this.stepLock) {
+            this.stepSessionId = sessionId;
+        }
     }
 
     public void endTag() {
